The notification mapper for IDS messages handles exactly two element types, but its code says so in a roundabout way. The set of accepted types is filled step by step, the body length is built up from zero, and decoding tests for an empty element list twice, so the error path behind the second test can never run. Readers are left unsure whether an empty notification is accepted or rejected. Make the mapper state its elements, its length and its handling of empty and unknown elements plainly. Encoding and decoding results must stay exactly as they are today.

The mapper deals with two elements, a service descriptor and an IDS content, and each part of the code that says so does it indirectly. The set of valid types starts as an empty HashSet and gets its two members from a static block. The body length starts at zero and is raised twice. Decoding opens with two identical emptiness tests. None of this gives a wrong result, but a reader has to run the code mentally to learn facts that could simply be stated.

The decoding part is the most misleading. The first test on elementMappers.isEmpty() returns the fresh message at once. The second test asks the same question directly afterwards, with nothing in between that could change the answer, so its body is unreachable. That body logs an error and throws an IllegalArgumentException, which suggests that an empty notification is refused. In fact it is accepted, and the comment above the first test says as much.

I have to choose which of the two contradictory intentions survives. Dropping the first test instead would bring the exception to life, and a notification without elements that decodes today would start to fail. That is a change of behaviour and not a clean-up, so I keep the outcome that really happens. Once the dead block is gone, the early return has no work left either: a for loop over an empty collection runs zero times and the method falls through to returning the message. One loop with a comment about the empty case covers both situations.

Two inputs show that this holds. With no elements, the present lines create an IDSNotification, take the first return and hand it back with no fields set; the new lines create the same object, skip the loop body and hand it back with no fields set. With a SERVICE_DESCRIPTOR element followed by an IDS_CONTENT element, both tests are false at present and the loop calls setServiceDescriptor and then setIdsContent. The new lines go straight to that loop and make the same two calls in the same order.

The switch inside the loop has no default, and a comment above it explains that types it does not list are skipped. I prefer to put that statement where it takes effect, as a default branch that only breaks. An element of some other type passes through untouched in both versions. Throwing from the default would be stricter, but it would alter what the method accepts, so I leave that alone. The remark that a repeated type overwrites the earlier value stays above the switch, because it applies to both listed cases.

For the set, EnumSet.of fits well. The unqualified labels in the switch show that LocpElementType is an enum, and EnumSet has been in the standard library as long as enums have, so it asks nothing of the language level that the code does not already need. The declaration then contains the two members itself and the static block disappears. The field keeps its name and its declared type of Set, so whatever receives it still compiles, and it can become final because nothing needs to reassign it.

I considered wrapping the set with Collections.unmodifiableSet as well, since it is shared by all instances. I decide against it: the superclass receives this set, and if it ever adds to it, a wrapper would turn that into an exception. It probably only queries the set, but a tidy-up should not depend on that. The comment on the field mentions the static block, so it has to be reworded to say that the set is complete once the class is initialised.

In prepareBody the running total is heavier than a sum of two values needs. I give each prepared length its own name and return their sum. With the figures from the existing comment, a descriptor of 8 and a content of 20, the present lines go from 0 to 8 to 28, and the new ones return 8 + 20, again 28. The order of preparing and registering is untouched, which matters because it fixes the order of the elements. One detail to check is that prepare returns an int: a compound assignment would silently narrow a wider type, while a plain declaration would not compile. Since prepareBody itself returns int, it almost certainly does.

The imports follow from this. HashSet gives way to EnumSet, and LogUtil is no longer needed because its only purpose here was the message in the unreachable block. The factory constructs this mapper with an elementMapperFactory, and the pass-through registry refers to it by its class; neither has to change.

A test should pin down the outcomes that must not move. Decoding with no elements yields a notification with neither field set and no exception. Decoding both elements fills both fields, and two descriptors leave the later one in place. On the encoding side, the returned length equals the sum of the two element lengths, and the descriptor is registered ahead of the content. These checks should pass equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.lorrono.server.locp.mapping.v0;
 
-import com.lorrono.server.locp.LogUtil;
 import com.lorrono.server.locp.api.IDSContent;
 import com.lorrono.server.locp.api.IDSNotification;
 import com.lorrono.server.locp.api.ServiceDescriptor;
@@ -18,22 +17,18 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class IDSNotificationMapper extends LocpMessageMapper<IDSNotification>
 {
   /**
-   * Shared by all instances and filled once by the static block below, before any constructor can
-   * pass it to the superclass.
+   * The two element types of this message. Shared by all instances and complete once the class is
+   * initialised, before any constructor can pass it to the superclass.
    */
-  private static Set<LocpElementType> validElementTypes = new HashSet<LocpElementType>();
-  
-  static
-  {
-    validElementTypes.add(LocpElementType.SERVICE_DESCRIPTOR);
-    validElementTypes.add(LocpElementType.IDS_CONTENT);
-  }
+  private static final Set<LocpElementType> validElementTypes = EnumSet.of(
+      LocpElementType.SERVICE_DESCRIPTOR,
+      LocpElementType.IDS_CONTENT);
   
   
   IDSNotificationMapper(LocpElementMapperFactory elementMapperFactory)
@@ -45,20 +40,18 @@
   protected int prepareBody(IDSNotification message)
   {
     assert message.getIdsContent() != null : "IDSMessage.groups is null";
-    int length = 0;
     // The service descriptor mapper is registered before the IDS content mapper, which fixes the
     // order of the two elements.
     ServiceDescriptorMapper servDescMapper = new ServiceDescriptorMapper();
-    length += servDescMapper.prepare(message.getServiceDescriptor());
+    int servDescLength = servDescMapper.prepare(message.getServiceDescriptor());
     addElementMapper(servDescMapper);
 
     IDSContentMapper idsContentMapper = new IDSContentMapper();
-    length += idsContentMapper.prepare(message.getIdsContent());
+    int idsContentLength = idsContentMapper.prepare(message.getIdsContent());
     addElementMapper(idsContentMapper);
 
-    // The result is the sum of the two values returned by prepare; for example, 8 for the
-    // descriptor plus 20 for the content gives 28.
-    return length;
+    // For example, 8 for the descriptor plus 20 for the content gives 28.
+    return servDescLength + idsContentLength;
   }
 
   
@@ -66,20 +59,11 @@
   protected IDSNotification unmarshalBody()
   {
     IDSNotification message = new IDSNotification();
-    // When no elements were received, an IDSNotification with no fields set is returned.
-    if (elementMappers.isEmpty())
-      return message;
-
-    if (elementMappers.isEmpty())
-    {
-      LogUtil.error("Emty Message Elements for Notification(messageId,sequenceNumber)", getMessageId(), getSequenceNumber());
-      throw new IllegalArgumentException("Emty Message Elements for " + getMessageId() +  "sequenceNumber: " + getSequenceNumber());
-    }
-
+    // When no elements were received, the loop does nothing and an IDSNotification with no fields
+    // set is returned.
     for (LocpElementMapper elementMapper : elementMappers)
     {
-      // Element types not listed in the switch are skipped, and a repeated type overwrites the
-      // value set by the earlier element.
+      // A repeated element type overwrites the value set by the earlier element.
       switch (elementMapper.getElementType())
       {
         case SERVICE_DESCRIPTOR:
@@ -88,6 +72,9 @@
         case IDS_CONTENT:
           message.setIdsContent((IDSContent) elementMapper.unmarshal());
           break;
+        default:
+          // Any other element type is skipped.
+          break;
       }
     }
     return message;
